The POSSIBLE_FORMATS hint is taken on trust. A value that is no collection, such as a lone BarcodeFormat, fails with a bare ClassCastException after the new hints are already stored, so they sit beside readers built for earlier ones. A collection holding something else, such as the string "QR_CODE", is accepted without a word although that entry can never match. Both should be refused with an IllegalArgumentException saying what is wrong, and a refused call should leave the previous hints and readers working. Null hints, a missing or empty list, and null entries should behave as today.

The hints arrive as a Map from DecodeHintType to a wildcard, so the compiler cannot tell a caller that POSSIBLE_FORMATS needs a collection. The only check on that value today is the cast to Collection of BarcodeFormat in setHints, and the unchecked warning on it is suppressed. That cast is where invalid input gets through or fails badly, so the work belongs there.

Two different mistakes meet that cast. If the value is not a collection at all, the cast throws ClassCastException at runtime, with a message about classes and nothing about which hint is at fault. If the value is a collection of the wrong things, the cast succeeds, because generics are erased and only the container is checked. The second mistake is the nastier one, since nothing tells the caller about it.

The order of statements makes the first mistake worse. The method assigns this.hints in its very first line and this.readers in its last. When the cast fails in between, the object holds the rejected map next to the reader array from the previous call, or next to null if there was none. The decode method calls setHints each time and simply throws again, but decodeInternal is public and can be called directly afterwards with that mismatched pair.

Take a map whose POSSIBLE_FORMATS value is BarcodeFormat.QR_CODE itself, passed after a valid call. Today hints becomes the new map, the cast throws ClassCastException, and readers still belongs to the old hints. With the check in place the call throws IllegalArgumentException with the text "POSSIBLE_FORMATS must be a Collection of BarcodeFormat, but got com.google.zxing.BarcodeFormat", and both fields keep what the valid call gave them.

Now take a list holding BarcodeFormat.EAN_13 and the string "QR_CODE". Today it passes the cast and is used as if it were a collection of formats. The string is never equal to the enum constant, so the caller's wish for QR codes is probably just dropped when the readers are chosen. Under the new lines the walk accepts EAN_13, stops at the string and throws with "POSSIBLE_FORMATS must contain only BarcodeFormat values, but got java.lang.String".

I considered being generous and wrapping a lone BarcodeFormat in a list. The trouble is that the same hints map goes on to the readers, as the comment on the field says, and CombinedBarcodeReader receives it in its constructor. Those decoders probably expect a collection too, so leniency here would need a rewritten copy of the map and would break the promise that hints are passed on unchanged. Refusing the value is smaller and clearer.

IllegalArgumentException is the right type because this is a programming error in the caller. NotFoundException would be misleading: it says that no barcode is found in the image, and a scanning loop would likely swallow it and keep going. ClassCastException is unchecked as well, so no signature changes. Code that deliberately catches ClassCastException here would notice the difference, which is improbable but is a visible change, so I state the new exception in the documentation of both decode and setHints.

For the check itself I want a private helper that returns a typed collection or null. It copies the entries into a new ArrayList as it tests each one, which means the suppressed warning can go: every element really is a BarcodeFormat by the time the list has that type. The copy serves only the selection of readers inside setHints; the caller's own map is what gets stored and forwarded.

Some odd inputs have to keep their present meaning. Null hints and an absent POSSIBLE_FORMATS key both give null from the helper, as the conditional expression does now. An empty collection gives an empty list and not null, so it still enters the branch for a non-null format list. Null entries are harmless today, because a search for a real format just passes over them, so the helper skips them and does not refuse a list that works.

To keep the two fields consistent I move the assignment of this.hints to the end, beside this.readers. Anything that throws before that point, be it the new check or one of the reader constructors, then leaves the object as it was. Rolling back in a catch block would also work, but needs more code for the same guarantee. This does not protect against a caller who changes the map after handing it over; that is a separate matter and I leave it alone.

Several comments need to follow. The array does not stop being null merely because setHints runs; it does so once a call is accepted. The same wording in the description of decodeInternal, which speaks of setHints never having run, has to cover a first call that is refused. The summary at the top should also mention the refusal, since it describes how setHints uses these two hints.

A test should pin down both refusals and the state that follows them. After a valid setHints, I would call it with a lone BarcodeFormat, expect IllegalArgumentException, and assert that hints and readers are the very same objects as before. On a fresh instance the same refused call should leave readers null. A list with a string among its formats should be refused, while null hints, an empty list, and a list of EAN_13 plus a null entry should be accepted, with hints holding the exact map passed in.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode image by trying several ZXing decoders in turn. setHints builds the ordered
  * reader array from the TRY_HARDER and POSSIBLE_FORMATS hints, decode rebuilds it on every call
- * before delegating, and reset forwards to each reader.
+ * before delegating, and reset forwards to each reader. A POSSIBLE_FORMATS value that is not a
+ * collection of BarcodeFormat is refused, and the previous hints and readers then stay in place.
  */
 package unnamed;
 
@@ -16,19 +17,26 @@
 
 public final class MultiFormatBarcodeReader implements ZxingDecoder {
     /**
-     * Hints from the last setHints call; they are passed unchanged to every reader.
+     * Hints from the last setHints call that was accepted; they are passed unchanged to every
+     * reader.
      */
     public Map<DecodeHintType,?> hints;
 
     /**
      * Reader order matters, because the first reader that succeeds wins; the array stays null
-     * until setHints runs.
+     * until setHints accepts a call, and it always belongs to the hints above.
      */
     public ZxingDecoder[] readers;
 
     public MultiFormatBarcodeReader() {
     }
 
+    /**
+     * Sets the hints and then tries the readers chosen for them.
+     *
+     * @throws NotFoundException if no reader finds a barcode
+     * @throws IllegalArgumentException if setHints refuses the hints; the image is then not read
+     */
     @Override
     public BarcodeResult decode(BarcodeBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException{
         setHints(hints);
@@ -38,7 +46,7 @@
     /**
      * Tries the readers in array order and returns the first result; a ReaderException, of which
      * NotFoundException is one, moves on to the next reader, and when all readers fail, or
-     * setHints never ran, NotFoundException is thrown.
+     * setHints never accepted a call, NotFoundException is thrown.
      */
     public final BarcodeResult decodeInternal(BarcodeBitmap image) throws NotFoundException {
         if (readers != null) {
@@ -53,13 +61,18 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Chooses the readers for the given hints. The hints and the readers are replaced together,
+     * so a call that throws leaves the previous ones in place.
+     *
+     * @param hints the hints to use, or null for none; a POSSIBLE_FORMATS value has to be a
+     *              collection of BarcodeFormat
+     * @throws IllegalArgumentException if the POSSIBLE_FORMATS value is anything else
+     */
     public void setHints(Map<DecodeHintType,?> hints) {
-        this.hints = hints;
         // Null hints mean no try-harder and no format list, so the fallback order below is used.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> formats = hints == null ? null :
-                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> formats = readPossibleFormats(hints);
         Collection<ZxingDecoder> readers = new ArrayList<>();
         if (formats != null) {
             boolean addOneDReader =
@@ -98,7 +111,40 @@
                 readers.add(new CombinedBarcodeReader(hints));
             }
         }
+        // Stored only now, so that a failure above cannot leave new hints beside old readers.
         this.readers = readers.toArray(new ZxingDecoder[readers.size()]);
+        this.hints = hints;
+    }
+
+    /**
+     * Returns the formats named by the POSSIBLE_FORMATS hint, or null when there is no such hint.
+     * The map does not enforce the type of its values, so the value and its entries are checked
+     * here.
+     */
+    private static Collection<BarcodeFormat> readPossibleFormats(Map<DecodeHintType,?> hints) {
+        Object value = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(
+                    "POSSIBLE_FORMATS must be a Collection of BarcodeFormat, but got " +
+                            value.getClass().getName());
+        }
+        Collection<BarcodeFormat> formats = new ArrayList<>();
+        for (Object format : (Collection<?>) value) {
+            // A null entry names no format and is harmless, so it is skipped.
+            if (format == null) {
+                continue;
+            }
+            if (!(format instanceof BarcodeFormat)) {
+                throw new IllegalArgumentException(
+                        "POSSIBLE_FORMATS must contain only BarcodeFormat values, but got " +
+                                format.getClass().getName());
+            }
+            formats.add((BarcodeFormat) format);
+        }
+        return formats;
     }
 
     @Override
